The numbers above the big ticks of the limited arc seek bar are wrong whenever the value range does not divide evenly between them. With a range of -3 to 3 and five big ticks they read -2 and 1 where the ticks stand at -1.5 and 1.5, so the user is misled about the setting. Each number should give the true value, with up to two decimals. Numbers must not run into each other: leave some out when space is short, always keep both ends, and make big ticks without a number visibly shorter. Whole values keep their present text.

The trouble starts in getBigLevelValue. It works out mMinValue + (mMaxValue - mMinValue) * index / (mBigLevelCount - 1) entirely in int, and its own comment admits that a range which does not divide evenly is truncated. The ticks themselves are not truncated: getBigLevelAngle-style arithmetic in the label loop, -(mEndAngle - mStartAngle) / 2 + i * averageBigAngle, spaces them evenly in float. So the tick is in the right place and the number above it is not.

A range of -3 to 3 with five big ticks shows it. The present expression gives -3, -2, 0, 1, 3 for indexes 0 to 4, because 6 / 4 truncates to 1 and 18 / 4 to 4. The ticks stand at -3, -1.5, 0, 1.5 and 3. The scale is not merely coarse, it is lopsided: one tick to the left of zero reads -2 and one tick to the right reads 1.

A range of -1 to 1 with seven big ticks is worse. Today the labels come out as -1, -1, -1, 0, 0, 0, 1, so three different positions share one number, twice. On a control whose whole purpose is to let someone pick a value by looking at it, that is misinformation.

I could instead move the big ticks so that they only land on whole values, but the provider hands over the tick counts, and the big tick spacing is tied to the small steps. Changing the number or position of ticks would override what the provider asks for. Correcting the text leaves the geometry alone and fixes the actual error, so I go that way.

For the text I put everything over the common divisor first: mMinValue times the number of gaps, plus the range times the index. If that divides exactly, I return the whole quotient as text. This is the same string as today for every label that is whole, so the default range of -2 to 2 with five ticks still reads -2, -1, 0, 1, 2. Using long for the product keeps a wide range from overflowing on the way.

When there is a remainder I divide with BigDecimal to two decimals and strip trailing zeros. One decimal is not enough: a range of 0 to 1 with five ticks needs 0.25 and 0.75, which would turn into 0.3 and 0.8. Two decimals cover halves and quarters exactly and give a fair 0.33 and 0.67 for thirds. HALF_UP in RoundingMode rounds away from zero at the midpoint, and because I round the final value and not the offset from the minimum, values mirrored around zero get mirrored labels.

I prefer BigDecimal to a locale-aware formatter here. The whole numbers come from String.valueOf, which always uses plain digits, and a formatter that follows the device language could set some labels in one digit set and others in another on the same arc. toPlainString also rules out exponent notation after the zeros are stripped, so a value rounded to 10 cannot turn into 1E+1.

Correct text is wider text, and that brings the second half of the work. The drawing loop places a number at every big tick without asking whether it fits, and "-0.67" needs far more room than "-1". If I only fixed the value, a crowded arc would trade wrong numbers for overlapping ones. So the bar has to measure the labels and decide how many big ticks to advance from one number to the next.

The measure I need is the straight distance between the centres of two label boxes, since each text is centred on its box and turned to follow the arc. Equal steps along a circle give equal distances apart from rounding, so the boxes of tick 0 and tick stride are enough. Two neighbours fit when half the width of each plus a small gap is no more than that distance. The gap also allows for the lower corners leaning towards each other on the curve. I copy the first centre into local ints before asking for the second box, because getValueRect is probably inherited and I do not want to rely on it returning a fresh Rect each time.

Only strides that divide the number of gaps are considered, because those reach the last tick as well as the first. The ends are the minimum and maximum, the two numbers a user most needs, and they are always whole, so they never get wider than they are now. For seven ticks the candidates are 1, 2, 3 and 6: every tick, then -1, -0.33, 0.33, 1, then -1, 0, 1, then the ends alone. A prime number of gaps offers only all labels or just the ends, which is blunt but better than an uneven pattern of numbers.

A big tick that loses its number should not look exactly like one that has it, or the reader starts counting ticks to find what a number belongs to. I give it a half-length of 4, between the 3 of a small tick and the 5 of a numbered one. Since drawBigLevel now depends on the label decision, onDraw works out the paint, the texts and the stride once and passes the same stride to both passes, so ticks and numbers cannot disagree.

I considered settling the stride in updateParams, since ProLimitedSeekBarView calls it on the bar. But the distance depends on the centre point and radius, which are probably settled at layout, possibly later than that call. Measuring during drawing is always in step with the geometry, and the number of labels is small. Nothing public changes, so that class keeps calling updateParams as it does now.

A few edge cases matter. With two big ticks the only stride is 1 and both numbers are drawn. With no big ticks the list of texts is empty, the loops do nothing, and the stride is still at least 1, so neither the step nor the remainder can go wrong. A count of one divides by zero today in getBigLevelValue, and the remainder test still throws the same ArithmeticException; a scale with a single mark has no meaningful spacing, so I leave that to the provider. One visible side effect is intended: a bar whose whole numbers already collide will now show fewer of them.

A test should draw into a canvas that records its text calls. It should pin -3, -1.5, 0, 1.5, 3 for the five-tick case on a roomy arc, and -2, -1, 0, 1, 2 for the default range. On a radius too small for all seven labels of -1 to 1, it should check that the first and last are always present, that the drawn labels are evenly spaced, and that big ticks without a number are shorter than those with one. The exact stride depends on font metrics, so I would assert those properties and not a fixed count.

@@ -1,6 +1,8 @@
 /*
- * Draws a bounded arc seek bar: the base view draws first, then small ticks, big ticks and a
- * number above each big tick. The tick counts and the value range start from the defaults below,
+ * Draws a bounded arc seek bar: the base view draws first, then small ticks, big ticks and the
+ * numbers above the big ticks. A number gives the true value at its tick, with decimals when that
+ * value is not whole. When the numbers would run into each other, some big ticks go without one,
+ * but both ends keep theirs. The tick counts and the value range start from the defaults below,
  * and updateParams replaces them from the value provider when one is set. Every angle is measured
  * from the middle of the arc, which points straight up from mCenterPoint, and runs from minus half
  * the span to plus half the span. Drawing, touch validation and the level/angle conversions all
@@ -20,6 +22,8 @@
 import com.huawei.camera.util.FloatPoint;
 import com.huawei.camera.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +31,20 @@
     /**
      * Half-lengths, not full lengths: getLevelPoint puts one end this far outward and the other
      * this far inward, so a big tick spans 10 units and a small one 6, converted from dp when
-     * drawn.
+     * drawn. A big tick without a number takes the middle length and spans 8.
      */
     private static float BIG_LEVEL_LENGTH = 5.0f;
+    private static float MIDDLE_LEVEL_LENGTH = 4.0f;
     private static float SMALL_LEVEL_LENGTH = 3.0f;
+    /**
+     * Least free space in dp between two neighbouring numbers. It also makes up for the lower
+     * corners of the turned texts leaning towards each other.
+     */
+    private static final float LABEL_GAP = 4.0f;
+    /**
+     * Most decimals a number may show; enough for exact halves and quarters.
+     */
+    private static final int VALUE_DECIMALS = 2;
     /**
      * Defaults used until updateParams reads the provider; with 3 and 5 the bar draws 13 small
      * ticks and 5 big ones.
@@ -64,11 +78,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The big ticks and the numbers share one stride, so a long tick always has a number.
+        Paint valuePaint = createValuePaint();
+        List<String> values = getBigLevelValues();
+        int labelStride = getLabelStride(values, valuePaint);
         // Ticks are drawn after the base view so they sit on top of it, and labels go last so no
         // tick covers them.
         drawSmallLevel(canvas);
-        drawBigLevel(canvas);
-        drawBigLevelValue(canvas);
+        drawBigLevel(canvas, labelStride);
+        drawBigLevelValue(canvas, values, labelStride, valuePaint);
     }
 
     private void drawSmallLevel(Canvas canvas) {
@@ -90,14 +108,16 @@
         }
     }
 
-    private void drawBigLevel(Canvas canvas) {
+    private void drawBigLevel(Canvas canvas, int labelStride) {
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(Util.dpToPixel(2.0f, mContext));
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         for (int i = 0; i < mBigLevelCount; i++) {
-            List<FloatPoint> floatPoints = getLevelPoint(i, BIG_LEVEL_LENGTH, getAverageBigAngle());
+            // A big tick without a number is shorter, so the numbered ones stand out.
+            float length = i % labelStride == 0 ? BIG_LEVEL_LENGTH : MIDDLE_LEVEL_LENGTH;
+            List<FloatPoint> floatPoints = getLevelPoint(i, length, getAverageBigAngle());
             // Points come back in dp, since they are built from mCenterPoint and mRadius, and are
             // converted to pixels only here.
             canvas.drawLine(
@@ -109,19 +129,21 @@
         }
     }
 
-    private void drawBigLevelValue(Canvas canvas) {
+    // The same paint measures the numbers and draws them, so the measured widths are the real ones.
+    private Paint createValuePaint() {
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setTextSize(mContext.getResources().getDimension(R.dimen.value_text_size));
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1.0f);
         paint.setTextAlign(Paint.Align.CENTER);
-
-        for (int i = 0; i < mBigLevelCount; i++) {
-            float averageBigAngle = getAverageBigAngle();
-            FloatPoint point = getPointOnArc(i, averageBigAngle);
-            float angle = -(mEndAngle - mStartAngle) / 2 + i * averageBigAngle;
-            Rect rect = getValueRect(point, angle, -12, 30, 30);
+        return paint;
+    }
+
+    private void drawBigLevelValue(Canvas canvas, List<String> values, int labelStride, Paint paint) {
+        for (int i = 0; i < values.size(); i += labelStride) {
+            float angle = getBigLevelAngle(i);
+            Rect rect = getLabelRect(i);
 
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // Centres the text vertically in the rect: top + (rect height - font height) / 2 -
@@ -133,7 +155,7 @@
             // restore keep one label's rotation from adding to the next.
             canvas.save();
             canvas.rotate(angle, rect.centerX(), rect.centerY());
-            canvas.drawText(getBigLevelValue(i), rect.centerX(), baseLine, paint);
+            canvas.drawText(values.get(i), rect.centerX(), baseLine, paint);
             canvas.restore();
         }
     }
@@ -173,6 +195,56 @@
         return mSmallLevelCount * getAverageSmallAngle();
     }
 
+    private float getBigLevelAngle(int index) {
+        return -(mEndAngle - mStartAngle) / 2 + index * getAverageBigAngle();
+    }
+
+    // Returns the box, in canvas coordinates, on whose centre the number of a big tick is drawn.
+    private Rect getLabelRect(int index) {
+        FloatPoint point = getPointOnArc(index, getAverageBigAngle());
+        return getValueRect(point, getBigLevelAngle(index), -12, 30, 30);
+    }
+
+    /**
+     * Returns how many big ticks to advance from one number to the next. Only divisors of the gap
+     * count are tried, because those reach the last tick as well as the first; for example 7 big
+     * ticks have 6 gaps and allow 1, 2, 3 or 6.
+     */
+    private int getLabelStride(List<String> values, Paint paint) {
+        int gapCount = values.size() - 1;
+        for (int stride = 1; stride < gapCount; stride++) {
+            if (gapCount % stride == 0 && isLabelStrideFitting(values, stride, paint)) {
+                return stride;
+            }
+        }
+        // Nothing closer fits, so only the two ends keep their numbers. The result is never below
+        // 1, because the callers step by it and divide by it.
+        return Math.max(gapCount, 1);
+    }
+
+    private boolean isLabelStrideFitting(List<String> values, int stride, Paint paint) {
+        float distance = getLabelDistance(stride);
+        float gap = Util.dpToPixel(LABEL_GAP, mContext);
+        for (int i = 0; i + stride < values.size(); i += stride) {
+            // Each text is centred on its box, so half of it reaches towards the neighbour.
+            float halfWidths = (paint.measureText(values.get(i))
+                    + paint.measureText(values.get(i + stride))) / 2;
+            if (halfWidths + gap > distance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Equal steps along the arc are equally far apart, so measuring from the first tick is enough.
+    private float getLabelDistance(int stride) {
+        Rect rect = getLabelRect(0);
+        int firstX = rect.centerX();
+        int firstY = rect.centerY();
+        rect = getLabelRect(stride);
+        return (float) Math.hypot(rect.centerX() - firstX, rect.centerY() - firstY);
+    }
+
     private FloatPoint getPointOnArc(float position, float averageAngle) {
         // Angle 0 points straight up from the centre, so y subtracts the cosine term because
         // screen y grows downward; the extra 1.0f lifts each point by one unit.
@@ -184,11 +256,30 @@
         return new FloatPoint(currentX, currentY);
     }
 
+    private List<String> getBigLevelValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < mBigLevelCount; i++) {
+            values.add(getBigLevelValue(i));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value at a big tick as text; for example min -3, max 3 and 5 big ticks give -3,
+     * -1.5, 0, 1.5 and 3.
+     */
     private String getBigLevelValue(int index) {
-        // Integer arithmetic: min -2, max 2, 5 big ticks, index 3 gives -2 + 4 * 3 / 4 = 1; a
-        // range that does not divide evenly is truncated.
-        int value = mMinValue + (mMaxValue - mMinValue) * index / (mBigLevelCount - 1);
-        return String.valueOf(value);
+        int gapCount = mBigLevelCount - 1;
+        // The value times gapCount is always whole, so the remainder tells whether the value is.
+        long scaledValue = (long) mMinValue * gapCount + ((long) mMaxValue - mMinValue) * index;
+        if (scaledValue % gapCount == 0) {
+            return String.valueOf(scaledValue / gapCount);
+        }
+        // HALF_UP rounds away from zero, so values mirrored around zero get mirrored numbers.
+        return BigDecimal.valueOf(scaledValue)
+                .divide(BigDecimal.valueOf(gapCount), VALUE_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
